The automatic column adjustment only ever tries the requested column count and the eight counts above it. On a screen narrower than the reference width, the grid can never drop to fewer columns, so tiles come out much smaller than the reference tile. There is also no way to cap how many columns a very wide screen may get. Callers should be able to set the lowest and highest column count the adjustment may pick, including counts below the requested one. Leaving it unset must behave exactly as today, and changing it on an attached grid should apply at once.

Today computeSpanCount derives a reference tile width from DisplayUtils.getReferenceWidth divided by the requested count. It then walks candidate counts from a local minSpanCount equal to originalSpanCount up to, but not including, originalSpanCount+9. It keeps the count whose tile width is closest to the reference and stops early once the differences start growing. The window is fixed. The lower end is the requested count itself, and the comment above it states plainly that the result never drops below the request.

That lower bound is the real gap. Take a width of 720 against a reference width of 1080 with 3 requested columns, which gives a 360 reference tile. The loop tries 3 and gets tiles of 240, a difference of 120. It tries 4 and gets 180, a difference of 180. That is not below the best and is above the previous difference, so the loop breaks and returns 3. Two columns of 360 would match the reference exactly, but 2 is never tried. The upper end is just as rigid: a caller cannot say "never more than six columns", so a very wide screen can reach eight more than requested.

The feature is a configurable window. I want two fields, minSpanCount and maxSpanCount, where 0 means "use the default". The default lowest is the requested count, and the default highest is eight more than it. A public setSpanCountRange(min, max) sets them, and plain getters expose them. Using 0 as "unset" fits naturally. Fields without initializers are already 0 when the GridLayoutManager constructor calls back into the overridden setSpanCount, so the constructor does not need touching and nothing depends on initialization order.

I could have made this the instance's own setting through the existing spanCount field or setSpanCount, for example by treating the requested count as a hard minimum unless told otherwise. But spanCount is the base for the reference tile width, and the comments rely on it staying the count asked for. Overloading it would blur two meanings. A separate pair of bounds keeps the reference computation exactly as it is and changes only which candidates the loop may visit.

Inside the loop I rename the locals to lowestSpanCount and highestSpanCount, so they no longer shadow the new fields. They come from two small protected helpers, getLowestSpanCount and getHighestSpanCount, that resolve the defaults against originalSpanCount. The loop condition becomes inclusive, i <= highestSpanCount. The default highest is originalSpanCount+8, so this visits exactly the counts that i < originalSpanCount+9 visits today. The existing test that builds the manager with 3 and reads getSpanCount therefore gets the same value as before.

The early break still works when the window starts below the request. Tile width falls as i grows, so the difference to the reference shrinks until the best match and then grows. With a lowest count of 1 on the 720-wide example, the loop tries 1 with a tile of 720 and a difference of 360. It tries 2 with a tile of 360 and a difference of 0. At 3 the tile is 240 and the difference 120, which exceeds the previous 0, so it breaks and returns 2 instead of today's 3.

The upper cap works the same way. At a width of 2880 with 3 requested, today's loop walks the differences 600, 360, 216, 120, 51, 0 and then 40, stopping at 8. With setSpanCountRange(0, 6), the loop ends after 6 and returns 6, the closest count the caller allows. The worked example in the break comment, 1440 giving 4, is still correct under the default window, so I leave it.

The edge cases decide the validation. A negative bound makes no sense, and a lowest of 0 must not be reachable as a divisor, so any negative value throws IllegalArgumentException. That is the same exception GridLayoutManager uses for a bad span count. When both bounds are given and the highest is below the lowest, that also throws. One case remains: only the lowest is set, and it lies above the default highest, say a lowest of 15 with 3 requested. An empty loop would then quietly fall back to originalSpanCount, outside the caller's range. So getHighestSpanCount clamps its result up to the lowest, and exactly one count is tried.

The first candidate always wins, because its difference is below Integer.MAX_VALUE. This means bestMatchingSpanCount always ends inside the window even when the window excludes the requested count. When DisplayUtils.isColumnAdjustmentEnabled is false, the block is skipped and the requested count comes back unchanged, range or not. That seems right: the range constrains adjustment and does not replace it. The same holds for an unattached or zero-width view, which still returns originalSpanCount.

Applying a change while attached matters, because otherwise a new range only takes effect on the next attach. setSpanCountRange stores the bounds and then, if recyclerViewRef still holds a view, passes computeSpanCount(spanCount) to super.setSpanCount. That mirrors what onAttachedToWindow does. It leaves the spanCount field as the requested count. If the width is still zero at that point, computeSpanCount registers another one-shot SpanCountListener, which removes itself after running, so an extra registration does no harm.

Besides the loop and the new methods, some comments need mending. The header comment should mention the window. The comment above the loop must stop promising that the result never drops below the request and instead describe the default. The onAttachedToWindow comment should say the computation runs within the configured range. The class name, the constructor and the existing overrides keep their signatures.

A test should pin down several cases. With no range set, a manager built with 3 on a known width returns the same count as now. With a lowest count of 1 on a narrow width, fewer columns than requested come back, 2 in the 720 example. A highest cap stops a wide screen at the cap. Negative bounds, or a highest below a lowest, throw. Setting a range on an attached, laid-out grid changes getSpanCount without re-attaching.

@@ -3,7 +3,9 @@
  * width. On attach, the manager keeps a weak reference to the view and hands the computed count
  * straight to GridLayoutManager, while its own field keeps the count set through setSpanCount. If
  * the view has no width yet, a one-shot global layout listener repeats the computation after
- * layout. Detach clears the reference, so the count asked for is used unchanged.
+ * layout. Detach clears the reference, so the count asked for is used unchanged. By default the
+ * computed count lies between the count asked for and eight more; callers may set their own
+ * lowest and highest count through setSpanCountRange.
  */
 package com.ralvitix.jordandev;
 
@@ -23,6 +25,15 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
+    /**
+     * Lowest column count the automatic adjustment may pick; 0 means the count asked for.
+     */
+    protected int minSpanCount;
+    /**
+     * Highest column count the automatic adjustment may pick; 0 means eight more than the count
+     * asked for.
+     */
+    protected int maxSpanCount;
     /**
      * Weak, so the manager does not keep a detached view alive; replaced on attach and cleared on
      * detach.
@@ -52,15 +63,16 @@
                     // Reference tile width, e.g. a reference width of 1080 with 3 columns gives
                     // 360.
                     final int mosaicTileWidth = DisplayUtils.getReferenceWidth(context) / originalSpanCount;
-                    int minSpanCount = originalSpanCount;
-                    // Only counts from the requested one up to eight more are tried, since the
-                    // loop stops before this bound; the result never drops below the request.
-                    int maxSpanCount = originalSpanCount+9;
+                    // By default only counts from the requested one up to eight more are tried,
+                    // so the result never drops below the request; setSpanCountRange moves
+                    // either end of this window.
+                    int lowestSpanCount = getLowestSpanCount(originalSpanCount);
+                    int highestSpanCount = getHighestSpanCount(originalSpanCount);
                     int minDifference = Integer.MAX_VALUE;
                     int previousDifference = Integer.MAX_VALUE;
 
                     // Pick the span count whose tile width is closest to the reference tile width.
-                    for(int i = minSpanCount; i < maxSpanCount; i++) {
+                    for(int i = lowestSpanCount; i <= highestSpanCount; i++) {
                         int tileWidth = recyclerView.getWidth() / i;
                         int difference = Math.abs(tileWidth - mosaicTileWidth);
                         if(difference < minDifference) {
@@ -82,12 +94,28 @@
         return originalSpanCount;
     }
 
+    /**
+     * Lowest count to try: the configured one, or the count asked for when none is set.
+     */
+    protected int getLowestSpanCount(int originalSpanCount) {
+        return minSpanCount > 0 ? minSpanCount : originalSpanCount;
+    }
+
+    /**
+     * Highest count to try: the configured one, or eight more than the count asked for when none
+     * is set. Never below the lowest count, so at least one count is always tried.
+     */
+    protected int getHighestSpanCount(int originalSpanCount) {
+        int highestSpanCount = maxSpanCount > 0 ? maxSpanCount : originalSpanCount + 8;
+        return Math.max(highestSpanCount, getLowestSpanCount(originalSpanCount));
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
         // The computed count goes to GridLayoutManager alone, so the field keeps the count asked
-        // for and each attach computes from it.
+        // for and each attach computes from it within the configured range.
         super.setSpanCount(computeSpanCount(spanCount));
     }
 
@@ -103,6 +131,38 @@
         super.setSpanCount(spanCount);
         // Kept as the base for every later computation.
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Limits the column counts the automatic adjustment may pick. Pass 0 for either bound to keep
+     * its default: the count asked for as the lowest, eight more than it as the highest. A
+     * negative bound, or a highest count below a lowest one, is rejected.
+     */
+    public void setSpanCountRange(int minSpanCount, int maxSpanCount) {
+        if(minSpanCount < 0 || maxSpanCount < 0) {
+            throw new IllegalArgumentException(
+                    "Span count bounds must be 0 or positive: " + minSpanCount + ", " + maxSpanCount
+            );
+        }
+        if(minSpanCount > 0 && maxSpanCount > 0 && maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException(
+                    "Highest span count " + maxSpanCount + " is below lowest " + minSpanCount
+            );
+        }
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
+        // Applied at once when attached; otherwise the next attach picks the range up.
+        if(null != this.recyclerViewRef.get()) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
